The saved address list always shows every entry, so someone with many saved addresses has to scroll to find the right one, although the screen is meant for searching. We want the list to narrow to typed text. A row stays when each typed word appears in its title or its address, ignoring case, and blank text brings all rows back. The activity's own list must not be altered, and later changes to it must still show up after the usual refresh. A tap must always report the address that the tapped row shows.

Today the adapter maps rows directly onto the list it was given. getCount returns addressList.size, getItem returns addressList[position], and getView reads addressList[position] again for every value it binds. There is no point between the stored entries and the rows where an entry could be left out, so the list shows everything or nothing. That is the gap to close, and it belongs in this class because this class decides which entry sits at which position.

The obvious alternative is to let the activity remove entries from its own list. SearchAddressShipmentActivity creates the adapter with mAddressList, and the header comment says that the adapter holds that list and not a copy. Removing entries there would lose them, so the activity would need a second full list just to restore the rows when the text is cleared. The adapter can do this more cheaply by keeping the caller's list as it is and holding a separate reference to the rows being shown.

Another option is the platform's Filterable interface with a Filter. Its performFiltering method runs on a worker thread, and there it would read an ArrayList that the activity is free to change on the main thread. Avoiding that race would take a copy on every keystroke or some locking. Saved addresses are already in memory and are probably few, so a plain synchronous pass on the main thread is simpler and has no such race. I therefore add one method, setFilterText, which takes a nullable CharSequence so that the content of a text field can be passed directly.

The adapter gets two new fields. filterWords holds the words that are currently required, and shownAddresses holds the rows in display order. While filterWords is empty, shownAddresses is the very same object as the caller's list, not a copy. This matters for compatibility: an activity that never sets a filter still gets a count and items that follow its list live, exactly as addressList.size and addressList[position] do now.

With a filter set, shownAddresses is a new list built by addressList.filter, so it would go stale when the activity adds or removes an address. The header comment promises that the caller's changes show once notifyDataSetChanged runs, and I want that promise to hold for filtered rows too. I override notifyDataSetChanged to rebuild shownAddresses first and then call super. setFilterText only updates filterWords and calls the same method, so there is a single place where the rows are computed.

For matching, I split the text on whitespace and drop empty pieces, and an entry stays if every remaining word occurs in its title or in its address. Treating the whole text as one substring would be shorter, but it would be poor for addresses. With the address "12 Main St, Springfield", someone who types "main springfield" clearly means this entry, yet that exact sequence does not occur in it. Working by word also makes leading, trailing and doubled spaces harmless, and null or blank text yields no words at all, which means no filter.

The title used for matching comes from the same "friendly_name" value that labelTitle shows, so a match can be explained by what is on the row. There is one deliberate difference. getView calls toString on the value directly, so an entry without that value shows the text "null". In the filter I treat a missing value as empty, because otherwise typing "nul" would find every unnamed address. I leave the displayed text alone, since changing it is a separate matter. The address is read with orEmpty for the same reason: a missing address should fail to match rather than crash while someone types.

Take two entries: "Office" at "12 Main St, Springfield" and "Gym" at "4 Oak Ave, Shelbyville". Under the present lines getCount returns 2 and getItem(0) is always the Office entry, whatever anyone types elsewhere on the screen. Under the new lines, setFilterText("OAK") leaves one row, so getCount returns 1 and getItem(0) is the Gym entry. The text "gym shelby" also keeps only that entry, with one word found in the title and the other in the address. The text "gym main" keeps none, and getCount returns 0.

The click listener needs care once positions can shift. At present it evaluates addressList[position] at the time of the tap. If I only swapped in shownAddresses[position], a tap that arrives after the filter changes but before the list lays out its rows again could pick the wrong entry. Suppose "OAK" is set, so that row 0 shows Gym, and the text is then cleared. Position 0 now means Office, although the row still reads Gym. A shrinking result could even put the position past the end of the list.

So getView looks the entry up once, at binding time, and the listener captures that entry. In the case above the tap sends address_name "4 Oak Ave, Shelbyville" with the title "Gym", which is what the row shows. This also changes one thing for an unfiltered list: if the activity replaces an element without refreshing, a tap now reports the entry that was bound, not the replacement. I consider that the correct result, because it is the address the user sees. How the title and coordinates are derived from the entry does not change.

getView's icon choice only needs to read from the same looked-up entry; its branches stay as they are. The header comment gains two sentences about the filter, because the claim that the adapter shows the caller's list is no longer the whole story. The activity still has to pass its search text to setFilterText. Any code there that uses a row position as an index into mAddressList has to be checked before a filter is switched on, because the two only line up while no filter is set.

Tests should pin down the unfiltered case first: the count follows the caller's list, and blank or null text restores every row in the original order. After that come matching without regard to case, words spread over title and address, and an unnamed entry that does not match "null". A further case sets a filter, adds a matching address to the caller's list, calls notifyDataSetChanged and expects the new row, while the caller's list keeps all its entries. The last one binds a row under a filter, clears the filter, clicks the bound view and checks that the event carries the address of the bound entry.

@@ -5,7 +5,9 @@
  * "address_type" values. It then attaches a click listener that packs the address, a title and
  * coordinates into SearchAddressShipmentActivity.MessageEvent with type 201. The adapter holds the
  * list given to the constructor, not a copy, so the caller's later changes show once
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. setFilterText narrows the rows to the entries whose title or address
+ * contains every given word. It never changes the caller's list, and row positions then count the
+ * remaining rows only.
  */
 package com.bririlor.client.shipment.search_address
 
@@ -31,6 +33,13 @@
     private var addressList: ArrayList<Address> = ArrayList()
     private var context: Context? = null
 
+    // Words that an entry must contain to be shown. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries behind the rows, in display order. Without a filter this is the caller's list
+    // itself; with a filter it is a separate list, rebuilt by notifyDataSetChanged.
+    private var shownAddresses: List<Address> = addressList
+
 
     init {
         context = ctx
@@ -38,11 +47,11 @@
     }
 
     override fun getCount(): Int {
-        return addressList.size
+        return shownAddresses.size
     }
 
     override fun getItem(position: Int): Address {
-        return addressList[position]
+        return shownAddresses[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,17 +68,21 @@
         val iconAddress = view.findViewById<ImageView>(R.id.icon_address)
 
 
-        labelTitle.text = addressList[position].get("friendly_name").toString()
-        labelDesc.text = addressList[position].address
+        // Looked up once and kept by the click listener below, so that a tap reports the address
+        // this row shows even if the filter has moved the positions in the meantime.
+        val entry = shownAddresses[position]
+
+        labelTitle.text = entry.get("friendly_name").toString()
+        labelDesc.text = entry.address
         // Entries whose "address_service" is the string "ride" get the clock background and no
         // foreground image, and the type is not checked. For other entries, an "address_type" that
         // matches none of 0, 1 or 2 leaves the icon as it already was.
-        if (TextUtils.equals(addressList[position].get("address_service").toString(), "ride")) {
+        if (TextUtils.equals(entry.get("address_service").toString(), "ride")) {
             iconAddress?.setBackgroundResource(R.drawable.ic_clock)
             iconAddress?.setImageDrawable(null)
         } else {
             // 0 = home, 1 = office, 2 = other
-            when (addressList[position].get("address_type")) {
+            when (entry.get("address_type")) {
                 0 -> {
                     iconAddress?.setBackgroundResource(R.drawable.circle_cyan)
                     iconAddress?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_house_white))
@@ -91,20 +104,20 @@
 
             val messageEvent = SearchAddressShipmentActivity.MessageEvent()
 
-            messageEvent.address_name = addressList[position].address
+            messageEvent.address_name = entry.address
 
             // The title defaults to the text before the first comma, so "12 Main St, Springfield"
             // gives "12 Main St"; an address with no comma uses the whole string. A non-empty
             // friendlyName replaces this default below.
-            val addressArray = addressList[position].address.split(",")
+            val addressArray = entry.address.split(",")
 
             messageEvent.title = addressArray[0]
             // Coordinates are produced from the entry's addressGeoString by Utils.getLatLon, not
             // stored ready-made on the entry.
-            messageEvent.latLng = Utils.getLatLon(addressList[position].addressGeoString)
+            messageEvent.latLng = Utils.getLatLon(entry.addressGeoString)
 
-            if (!TextUtils.isEmpty(addressList[position].friendlyName)) {
-                messageEvent.title = addressList[position].friendlyName
+            if (!TextUtils.isEmpty(entry.friendlyName)) {
+                messageEvent.title = entry.friendlyName
             }
             // Type 201 marks taps from this adapter, while SearchAddressAdapter posts the same
             // event class with 204.
@@ -116,4 +129,31 @@
         return view
     }
 
+    // Shows only the entries that contain every word of the text in their title or address,
+    // ignoring case. Null or blank text shows all entries again.
+    fun setFilterText(text: CharSequence?) {
+        filterWords = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list since the last call, so the filter is applied again.
+        shownAddresses = if (filterWords.isEmpty()) {
+            addressList
+        } else {
+            addressList.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: Address): Boolean {
+        // A missing title counts as empty here, so that typing "null" does not find unnamed entries.
+        val title = entry.get("friendly_name")?.toString().orEmpty()
+        val description = entry.address.orEmpty()
+
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
 }
